The recorder screen shows a time label reading "00:00/00:60", which suggests a one-minute limit with a running clock. Nothing ever updates that label during a capture, and nothing enforces the limit, so a recording can run for as long as the user leaves it. The screen should show the elapsed seconds while recording. It should stop and move to the send form by itself once the limit is reached, exactly as if the stop button had been pressed. After a stop, the label should show how long the capture lasted.

Today `startCapture` stores `System.currentTimeMillis()` in `startTime` and `stopCapture` resets it to -1, but only as a flag. The elapsed time is never computed from it. The time label is built once in the constructor and reset in `openRecorder`, both times to the fixed text "00:00/00:" followed by `Long.toString( 60L )`. No other code touches it. So the clock never moves and the "60" is only decoration. A user who forgets to press stop keeps the microphone open and the AMR stream growing without bound.

What is missing is a periodic tick while a capture is active. It has to do two things: refresh the label from `startTime`, and call `stopCapture( true )` once the elapsed seconds reach the limit. Going through `stopCapture( true )` keeps the auto-stop identical to pressing the stop button (code 77). It sets the same button and status state, commits, tears down the player, and builds the same send form, alert 1122 on an empty buffer included. Nothing on the send path needs to change.

For the tick I use `java.util.Timer` with a `TimerTask`. Both are in the platform library, and this is what a Java ME screen has for this job without its own thread loop. A `Timer` cannot be rescheduled once cancelled, so I create a new one for each capture and cancel it when the capture ends. That also ends the timer thread while the screen is idle instead of leaving it running. I keep the current timer in a private field so `stopCapture` and `openRecorder` can cancel it.

The limit itself moves into a constant, `MAX_SECONDS`, set to 60. It is used both for the label text and for the auto-stop check, so the shown bound and the enforced bound cannot drift apart. Label formatting moves into one static helper, `timeText`. The constructor and `openRecorder` now call `timeText( 0L )` instead of repeating the StringBuffer expression.

The existing label writes the limit as "00:" plus the number of seconds, so 60 seconds appears as "00:60", not "01:00". I keep that text exactly and format the elapsed part the same way: "00:" plus the seconds padded to two digits. For zero seconds the result is "00:00/00:60", character for character what the code shows today on every open. At 7 seconds it is "00:07/00:60", and at the limit "00:60/00:60". Converting to minutes would give "01:00/00:60" at the limit, next to a bound written as "00:60", which reads as if the limit had been passed.

The tick runs on the timer's own thread, while `handleEvent` and `onEventArgs` run on the UI side. The check-then-set on `startTime` in `stopCapture` is not atomic. Without a lock, a user pressing stop in the same instant as the limit tick could run the stop path twice and build two send forms. I therefore make `startCapture`, `stopCapture`, the tick and the cancel helper `synchronized` on the screen. Java monitors are reentrant, so a tick that holds the lock can call `stopCapture`, which calls the cancel helper, without blocking itself. Cancelling a `Timer` from inside one of its own tasks is allowed and simply makes that run the last one. Adding `synchronized` does not change the signature of the package-level `stopCapture`, so calls from elsewhere in the program still compile.

A stale tick is the other hazard. Suppose a tick from the old timer is waiting for the lock while the UI thread stops one capture and starts another. When it gets the lock it would see a live `startTime` that belongs to the new capture. To rule this out, each task passes its own `Timer` to `tick`, and `tick` returns at once unless that timer is still the current one and `startTime` is not -1. Such a tick can then neither stop the new capture early nor overwrite its label.

`stopCapture` computes the elapsed seconds before it clears `startTime`, cancels the timer, and writes the final duration into the label, capped at `MAX_SECONDS`. After a normal stop at 23 seconds the screen keeps showing "00:23/00:60". If a late tick or a slow stop pushes the raw value past 60, the label still reads "00:60/00:60". This happens for `stopCapture( false )` too, from code 55 and from `onEventArgs`, so leaving the screen by any route ends the timer.

`startCapture` resets the label to zero and starts the timer only after the recorder has started and `startTime` is set. If both attempts to start fail, it returns false before that point, so no timer exists for a capture that never began. Pressing the record button (76) again after an earlier stop gets a fresh zeroed label rather than the previous duration. Inside `startTimer` I cancel any timer still around before creating the new one, as a defence.

`openRecorder` needs care. It forces `instance.startTime = -1L` without calling `stopCapture`. If a capture were still active on a reused instance, that capture's timer would keep ticking and return early until the next successful start, leaking a thread. I cancel the timer there before the reset. I do not call `stopCapture( false )`, because that would also tear down the recorder, and the open path does not do that today. The rest of what `openRecorder` resets stays the same.

The first tick is scheduled one second after the start, then once every second. The label first changes to "00:01/00:60" about a second into recording and the auto-stop fires at most about a second past 60. The cap keeps the text in bounds. The elapsed value is integer division of milliseconds by 1000L, so 59,999 ms still shows 59 and does not stop yet. The check is `elapsed >= MAX_SECONDS`, so the tick that first sees 60,000 ms or more stops the capture.

When the limit is reached, the send form is shown from the timer thread through `MainCanvas.instance.show`. This is probably safe, since the stop path already runs from several entry points. Whether `show` and `FormItem.setText` may be called off the event thread still has to be checked against `MainCanvas`. `setText` is the same call `openRecorder` already makes on this label, and it probably repaints the item, but that also needs confirming on a device.

Callers see no difference apart from the running clock and the auto-stop. `openRecorder` takes the same command and posts `recordStarted` under the same condition. `showRecorder` is unchanged. The existing share test opens the recorder and sends code 77 right away. It now also starts and cancels a timer, and the send form comes out as before.

A test should pin down four things. `timeText( 0L )` gives "00:00/00:60" and `timeText( 7L )` gives "00:07/00:60". A stop after a short capture leaves the label at the elapsed value and no timer behind. A tick with a stale timer, or after the capture has ended, changes nothing. A tick seen with `startTime` moved back more than 60 seconds calls the send path exactly once and leaves `startTime` at -1.

@@ -2,9 +2,13 @@
  * Records microphone audio as AMR through one shared screen. A stop with send turns the captured
  * bytes into a named media resource, shown on a second form for preview, renaming, optional
  * sharing and upload. startTime doubles as the capture flag: -1 means idle, so startCapture and
- * stopCapture each act only in the matching state. Commands from both forms arrive in handleEvent,
+ * stopCapture each act only in the matching state. While capturing, a timer ticks once a second to
+ * show the elapsed seconds against MAX_SECONDS and stops with send once the limit is reached; the
+ * capture methods and the tick share the screen's lock. Commands from both forms arrive in handleEvent,
  * which acts by code. A preview keeps its player so muteVolume can silence it once per playback.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -16,6 +20,10 @@
   private FormItem stopButton;
   private FormItem statusLabel;
   long startTime = -1L;
+  /** Longest capture in seconds; shown as the label's upper bound and enforced by the tick. */
+  static final long MAX_SECONDS = 60L;
+  /** Ticks once a second during a capture; null while idle. A new one is made for every capture. */
+  private Timer captureTimer;
   private AudioRecorder recorder = null; private MediaResource recording;
   private MenuScreen sendForm;
   /**
@@ -32,7 +40,7 @@
       this.statusLabel = addField( 407 );
       this.statusLabel.setFlag( true, 16 );
 
-      this.timeLabel = addLabel( new StringBuffer().append( "00:00/00:" ).append( Long.toString( 60L ) ).toString() );
+      this.timeLabel = addLabel( timeText( 0L ) );
       this.timeLabel.parent = this.statusLabel;
       this.timeLabel.setFocusable( false );
 
@@ -51,7 +59,9 @@
       if ( instance == null ) { instance = new AudioRecorderScreen( command.handler ); }
       instance.setParent( command.handler );
       // State and the time label are reset on every open so a reused screen starts from zero.
-      instance.reset();        instance.startTime = -1L;         instance.timeLabel.setText( new StringBuffer().append( "00:00/00:" ).append( Long.toString( 60L ) ).toString() );
+      // A timer left from a capture on the reused screen is cancelled before startTime is forced idle.
+      instance.cancelTimer();
+      instance.reset();        instance.startTime = -1L;         instance.timeLabel.setText( timeText( 0L ) );
 
       if ( instance.startCapture() )
       {
@@ -59,7 +69,7 @@
     }
   }
 
-    private boolean startCapture()   {
+    private synchronized boolean startCapture()   {
       if ( this.startTime == -1L )
       {
         String locator = "capture://audio?encoding=audio/amr";
@@ -74,15 +84,22 @@
           MainCanvas.showAlert( 1122, this.parent, false );
           return false;
         }     this.startTime = System.currentTimeMillis();
+        // The clock starts from zero only once the recorder is running.
+        this.timeLabel.setText( timeText( 0L ) );
+        startTimer();
         this.recordButton.setDirty( false );
         this.stopButton.setDirty( true );       showItem( this.stopButton );
         this.statusLabel.setLabelKey( 443 ); }
       return true; }
 
-    void stopCapture(boolean send)   {
+    synchronized void stopCapture(boolean send)   {
       if ( this.startTime != -1L )
       {
+        // The label keeps the final duration, capped at the limit, until the next start or open.
+        long elapsed = ( System.currentTimeMillis() - this.startTime ) / 1000L;
         this.startTime = -1L;
+        cancelTimer();
+        this.timeLabel.setText( timeText( Math.min( elapsed, MAX_SECONDS ) ) );
         this.recordButton.setDirty( true ); this.stopButton.setDirty( false );        showItem( this.recordButton ); this.statusLabel.setLabelKey( 407 );
         // Commit finalises the recorded data before the stream is read; it and the player teardown
         // are wrapped separately so one failing does not skip the other or the send path.
@@ -164,6 +181,53 @@
         return; }
     }
 
+  /**
+   * Replaces any running timer with a fresh one whose task ticks once a second for this capture.
+   */
+  private void startTimer()
+  {
+    cancelTimer();
+    final Timer timer = new Timer();
+    this.captureTimer = timer;
+    timer.schedule( new TimerTask() {
+      public void run() { tick( timer ); }
+    }, 1000L, 1000L );
+  }
+
+  private synchronized void cancelTimer()
+  {
+    if ( this.captureTimer != null )
+    {
+      this.captureTimer.cancel(); this.captureTimer = null;
+    }
+  }
+
+  /**
+   * Runs on the timer thread. A tick from a timer that is no longer current, or after the capture
+   * ended, does nothing; otherwise the label shows the elapsed seconds, and once MAX_SECONDS is
+   * reached the capture is stopped and sent as if the stop button had been pressed.
+   */
+  synchronized void tick( Timer timer )
+  {
+    if ( timer != this.captureTimer || this.startTime == -1L ) return;
+    long elapsed = ( System.currentTimeMillis() - this.startTime ) / 1000L;
+    if ( elapsed >= MAX_SECONDS ) { stopCapture( true ); return; }
+    this.timeLabel.setText( timeText( elapsed ) );
+  }
+
+  /**
+   * Elapsed seconds against the limit, both written as "00:" and the seconds, as in "00:07/00:60".
+   */
+  static String timeText( long elapsed )
+  {
+    return new StringBuffer().append( "00:" ).append( twoDigits( elapsed ) ).append( "/00:" ).append( Long.toString( MAX_SECONDS ) ).toString();
+  }
+
+  private static String twoDigits( long value )
+  {
+    return value < 10L ? "0" + value : Long.toString( value );
+  }
+
   private final void muteVolume()
   {
     // The level is saved before muting and zeroing. Once muted, later calls do nothing until the next playback.
